The namesake test only ever clicks the second entry of the list. A screen that ignored the clicked position would still pass, for example one that always loaded the last entry or a fixed one, so nothing shows that an entry loads its own person. The search-and-wait steps for the namesake list also sit inline in that one test, which makes a second namesake case awkward to write. I want a case that reads the first entry and clicks it, and expects a different person's document than the second entry's. No existing check should be dropped.

Today the namesake case types OMONIMO, 05/05/1970 and ABBIATEGRASSO, clicks ricerca and waits on rispostaSinonimia or risposta. It then asserts that linearLayoutSimilitudine is VISIBLE and that the adapter holds two entries, and calls populateItems so the rows exist. From there it reads only the row at position 1, checks that it contains "Nome: SECONDO", clicks that position and expects U1TEST0005 in text3. Finally it presses nuovaRicerca and checks that the form is back with an empty surname.

That proves the second entry works. It does not prove that the position matters. If the screen's item listener loaded the last person no matter which row was tapped, or used a field left over from building the list, this test would still see U1TEST0005 and pass. With two entries, clicking position 1 cannot tell "load the clicked person" apart from "load the last person". Clicking position 0 can.

I want a second namesake case for the first entry. Copying the seven lines of search, wait, visibility, count and populateItems into it would duplicate the part that is most likely to change, such as the wait target or the count. So I move those steps into a private helper next to details. It types the OMONIMO data, runs the search, waits on rispostaSinonimia, asserts the layout is visible and the count is two, populates the rows, and returns the ListView. A second small helper reads the listaTotale text of a row at a given position, since both tests need that same cast chain.

The existing test then calls the helper and asserts on row 1 through the row reader. Every check it made before stays. The VISIBLE and count assertions now run inside the helper, on the same views and in the same order. The "Nome: SECONDO" check, the click on position 1, the wait on text3 or risposta, the U1TEST0005 check and the nuovaRicerca part are unchanged. The explanatory comment about rispostaSinonimia moves with the lines it explains. The comment about populateItems now says that every row can be read, because the helper serves both positions.

The new case cannot name the first person's data. The file shows nothing about who that is, and I do not want to pin values that only the registry stand-in knows. What the file does establish is enough. Row 1 is SECONDO, and clicking it yields U1TEST0005. So row 0 must have some "Nome: " text that is not "Nome: SECONDO", and its text must differ from row 1's. After clicking position 0 and waiting on text3 or risposta, text3 must hold a "Numero documento: " line that is not U1TEST0005. Checking for the "Numero documento: " label guards against a pass where text3 stayed empty and risposta carried an error, because waitFor returns on either view.

Concretely: under the present lines, a screen that always loads the last namesake gives U1TEST0005 for the position-1 click, and the suite passes. Under the new lines, the same screen gives U1TEST0005 for the position-0 click as well. The new assertFalse on "U1TEST0005" then fails and shows the whole text3 as its message. A correct screen returns the first person's document for position 0, so that assertion passes, and the SECONDO path in the other test behaves exactly as before.

One edge case is the wait. Before the entry is clicked, text3 has not been filled in the namesake flow, because the reply went to rispostaSinonimia. That is why the existing test can wait on text3 after the click, and the new test relies on the same fact for position 0. Another is populateItems. It must run before getChildAt, or the row views are null. Keeping it inside the helper means neither test can forget it.

The helper returns the ListView rather than the activity because both tests already hold the activity from open(). Returning the list avoids a second findViewById at each call site. It throws InterruptedException because Web3Test.waitFor does, which matches the details helper's signature. Both namesake tests already declare throws Exception, so nothing else changes.

The new assertions need assertFalse and assertNotEquals, so both are added to the static JUnit imports beside assertEquals and assertTrue. assertNotEquals is part of JUnit 4's Assert, which the file already uses. No other imports are needed. ListView, TextView and shadowOf are already imported, and the helpers use them exactly as the inline code did.

Nothing in the other tests moves. The header comment already says that clicking an entry loads that person's details. The new case is what makes that sentence checked for more than one position, so the comment needs no change.

@@ -9,6 +9,8 @@
 package com.calmevio.targapolice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,29 @@
         a.findViewById(R.id.ricerca).performClick();
         Web3Test.waitFor(a.findViewById(R.id.text3), a.findViewById(R.id.risposta));
         return text(a, R.id.text3) + text(a, R.id.risposta);
+    }
+
+    /**
+     * Searches for a surname that has namesakes and returns the list they are shown in, with its
+     * row views created so that every entry can be read and clicked.
+     */
+    private static ListView namesakes(Web3_C a) throws InterruptedException {
+        type(a, "OMONIMO", "05/05/1970", "ABBIATEGRASSO");
+        a.findViewById(R.id.ricerca).performClick();
+        // With namesakes the reply goes to rispostaSinonimia instead of text3, so the wait watches
+        // that view.
+        Web3Test.waitFor(a.findViewById(R.id.rispostaSinonimia), a.findViewById(R.id.risposta));
+        ListView list = a.findViewById(R.id.listView);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.linearLayoutSimilitudine).getVisibility());
+        // The list has two entries. populateItems creates the row views, so every row can be read
+        // and clicked.
+        assertEquals(2, list.getAdapter().getCount());
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    private static String row(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.listaTotale)).getText().toString();
     }
 
     @Test
@@ -91,18 +116,8 @@
     @Test
     public void namesakesArePickedFromTheListAndANewSearchClearsTheForm() throws Exception {
         Web3_C a = open();
-        type(a, "OMONIMO", "05/05/1970", "ABBIATEGRASSO");
-        a.findViewById(R.id.ricerca).performClick();
-        // With namesakes the reply goes to rispostaSinonimia instead of text3, so the wait watches
-        // that view.
-        Web3Test.waitFor(a.findViewById(R.id.rispostaSinonimia), a.findViewById(R.id.risposta));
-        ListView list = a.findViewById(R.id.listView);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.linearLayoutSimilitudine).getVisibility());
-        // The list has two entries. populateItems creates the row views, so the row at position 1
-        // can be read and clicked.
-        assertEquals(2, list.getAdapter().getCount());
-        shadowOf(list).populateItems();
-        assertTrue(((TextView) list.getChildAt(1).findViewById(R.id.listaTotale)).getText().toString().contains("Nome: SECONDO"));
+        ListView list = namesakes(a);
+        assertTrue(row(list, 1), row(list, 1).contains("Nome: SECONDO"));
 
         // Clicking an entry starts a second lookup for that person, so the test waits again for
         // text3 or risposta.
@@ -115,6 +130,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, a.findViewById(R.id.LinearLayout0).getVisibility());
         assertEquals("", text(a, R.id.Cognome));
+    }
+
+    @Test
+    public void theFirstNamesakeLoadsItsOwnPerson() throws Exception {
+        Web3_C a = open();
+        ListView list = namesakes(a);
+        // The two rows describe different people, so the first row is not SECONDO.
+        String first = row(list, 0);
+        assertTrue(first, first.contains("Nome: "));
+        assertFalse(first, first.contains("Nome: SECONDO"));
+        assertNotEquals(first, row(list, 1));
+
+        // Clicking position 0 must load the first person. U1TEST0005 belongs to the second entry,
+        // so seeing it here would mean the click ignored the position.
+        shadowOf(list).performItemClick(0);
+        Web3Test.waitFor(a.findViewById(R.id.text3), a.findViewById(R.id.risposta));
+        String r = text(a, R.id.text3);
+        assertTrue(r, r.contains("Numero documento: "));
+        assertFalse(r, r.contains("U1TEST0005"));
     }
 
     @Test
